The settings builder can describe only part of a client connection. Whatever it builds has client version 0, no view, no per-API options and an attribution nobody can choose, so code needing any of those must fall back on the long positional constructor. Let builder users supply all four, refusing a missing API or missing options on the spot. Settings already built must also stop changing when more scopes are put into the same builder: today their base scopes grow while their combined scopes do not. Builders that use none of this should keep today's defaults.

The gap sits in `build()`. It calls the nine-argument constructor with a literal null map, a literal 0 for the version and a literal null view. Only the account, the scopes, the calling package and the calling class come from what a user of the builder can set. The attribution does come from a builder field, but that field is final, so it is fixed when the builder is created and nobody can choose another.

So anyone who needs a view, a version or per-API options has to leave the builder and call a constructor with eight or nine positional arguments. Two of those are adjacent strings, the calling package and the calling class, which are easy to swap without a compile error. The builder exists to avoid that kind of call, and it gives up as soon as the settings become interesting.

There is a second problem in the same method, and it gets worse once builders are used more. `build()` passes the builder's own scope collection. The constructor wraps a non-null set in `Collections.unmodifiableSet`, which is a view and not a copy, and its comment says that later changes to the set still show. The combined set, `allScopes`, is a separate `HashSet` filled once. The two can therefore drift apart after construction.

A concrete case: I call `addScopes` with {a}, call `build()`, then call `addScopes` with {b} on the same builder. Under the present lines the first settings object now has `scopes` equal to {a, b}, while its `allScopes` is still {a}. The combined set is then smaller than the base set it is meant to contain. Copying in `build()` leaves the first object with {a} in both, and a second `build()` gives {a, b} in both.

I want to fix that in the builder and not in the constructor. The constructor states its live view openly, and a direct caller may probably rely on handing over a set it still owns. Copying there would change results for those callers. In the builder the sharing is only a side effect of passing the field along, so a copy there touches nobody who constructs settings directly. I will have the constructor comments say that the builder passes collections of its own, so that the difference is easy to find.

For the copy I choose `LinkedHashSet` over `HashSet`. Today the settings iterate the builder's collection directly, so their order is whatever that collection yields. A plain `HashSet` could shuffle it, whereas a linked set keeps the order in which the elements are read. When no scopes were ever added the field is null, and I keep passing null, because the constructor already turns that into an empty set and the comment in `addScopes` describes exactly that path.

Per-API options need a map in the builder, keyed by the same API type that the public constructor accepts, with `ApiScopeOptions` as the value. I take ready-made options objects and do not try to assemble them from a list of scopes, since how such an object should be created is not this class's concern. One method takes a single API, and another takes a whole map for code that already holds one, so that moving away from the constructor does not force a loop on the caller.

A worked example for the options: base scopes {a}, one API whose options carry {a, b}, and version 7. With the present builder the closest result is version 0, an empty options map and `allScopes` of {a}. With the new one the version is 7, the options map has one entry, `scopes` stays {a} and `allScopes` is {a, b}, because the existing union loop now has something to walk over.

Adding the same API twice needs a rule. I let the later options replace the earlier ones, which is how the plain setters behave and what `put` does anyway. Merging the two would mean building a new options object, and throwing would make it awkward to override a default. The method's documentation will state the rule, so nobody has to infer it from the map.

Null options need care. The union loop reads `options.scopes` for every value, so a null value would throw inside the settings constructor, far from the call that supplied it. I check both the API and its options as they are added and throw a `NullPointerException` there. The whole-map method goes through the single-API method, so it applies the same check; if it meets a null entry halfway, the entries before it stay in the builder, which is acceptable for a programming error.

The options map is copied as well, and then wrapped read-only. The constructor stores a non-null map as given, so without a copy a later addition would appear in `optionsMap` of settings already built but not in `allScopes`, the same mismatch again. The wrapper matters for compatibility: a null map becomes `Collections.emptyMap()`, which refuses changes, and a bare `LinkedHashMap` in that public field would suddenly accept them. The copy is shallow, so the options objects themselves remain shared.

For the attribution, the builder field has to lose its `final`. It stays public under the same name, so code that reads it keeps compiling. The setter accepts null and goes back to `AttributionSource.DEFAULT`, which keeps the field non-null for anyone reading it. The view setter also accepts null, meaning no view. The version is a plain int whose default of 0 matches the literal passed today, and I do not validate it, since the constructor makes no judgement about it either.

I deliberately leave the owner id out. It is the one mutable value, and it is assigned on a finished settings object. Since one builder can produce several settings, a stored owner id would be stamped on all of them, which is probably wrong for an identifier. The class documentation will say where it belongs, so that its absence from the builder reads as a decision.

A test should pin down three things. An untouched builder must still give version 0, a null view, empty scopes, an empty options map that refuses changes, and the default attribution. A fully populated one must carry every value through, with API scopes in `allScopes` but not in `scopes`. Finally, adding scopes and API options after `build()` must leave the first result untouched while a second `build()` sees them. Cases for a repeated API, for null options failing at the adding call and for a null attribution round that off.

@@ -17,11 +17,22 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Settings for a client connection: account, scopes, per-API options, view and calling package and class.
+ *
+ * <p>{@link ClientSettingsBuilder} sets each of these by name, along with the client version and
+ * the attribution, and the settings it builds share no collection with it. The public constructors
+ * take all values at once and hold on to the set and the map they are given, so a caller that goes
+ * on changing either of them should use the builder instead.
+ *
+ * <p>The owner id belongs to one settings object and not to the builder. It is set with
+ * {@link #setOwnerId(Integer)} once the settings exist.
  */
 @Keep
 public final class ClientSettings {
@@ -189,10 +200,12 @@
     this.account = account;
     // A null set becomes an empty set. Otherwise this is a read-only view of the caller's set, so
     // later changes to that set still show here. allScopes does not see them, because it is a copy
-    // made below.
+    // made below. The builder passes a set that nothing else holds, so its settings never see such
+    // changes.
     this.scopes = scopes == null ? Collections.emptySet() : Collections.unmodifiableSet(scopes);
     // A null map is replaced with an empty map so that the union loop and getScopesForApi can call
-    // it without a null check. A non-null map is stored as given, with no read-only wrapper.
+    // it without a null check. A non-null map is stored as given, with no read-only wrapper. The
+    // builder passes a copy that is read-only already.
     if (optionsMap == null) {
       optionsMap = Collections.emptyMap();
     }
@@ -207,13 +220,24 @@
     // Union of the base scopes and the scopes of every API option.
     Set combinedScopes = new HashSet<>(this.scopes);
     // allScopes is computed once, here. The HashSet drops duplicates, so base {a} plus API scopes
-    // {a, b} gives {a, b}.
+    // {a, b} gives {a, b}. A null options value fails in this loop, which is why the builder
+    // refuses it as soon as it is added.
     for (ApiScopeOptions options : (Collection<ApiScopeOptions>) optionsMap.values()) {
       combinedScopes.addAll(options.scopes);
     }
     this.allScopes = Collections.unmodifiableSet(combinedScopes);
   }
 
+  /**
+   * Collects the values of a client connection one at a time and builds {@link ClientSettings}.
+   *
+   * <p>Nothing is required. A value that is never set keeps its default: no account, no scopes, no
+   * per-API options, client version 0, no view, no calling package or class, and
+   * {@link AttributionSource#DEFAULT} as the attribution.
+   *
+   * <p>One builder can build several settings. Each call to {@link #build()} takes a snapshot, so
+   * calls made on the builder afterwards only affect settings that are built later.
+   */
   @Keep
   public static final class ClientSettingsBuilder {
 
@@ -221,13 +245,25 @@
     public ScopeCollection scopes;
     public String callingPackage;
     public String callingClass;
-    public final AttributionSource clientAttribution;
+    public AttributionSource clientAttribution;
+    private int clientVersion;
+    private @Nullable View view;
+    // The options of each API, in the order in which the APIs were first added.
+    private final Map<com.google.android.gms.common.api.a_2<?>, ApiScopeOptions> optionsMap =
+        new LinkedHashMap<>();
 
     public ClientSettingsBuilder() {
       super();
       this.clientAttribution = AttributionSource.DEFAULT;
     }
 
+    /**
+     * Adds base scopes, which apply to the connection as a whole. Scopes from earlier calls are
+     * kept.
+     *
+     * <p>Scopes that only one API needs belong in the options of that API, see
+     * {@link #addApiOptions}.
+     */
     @ChainableBuilderMarker
     public final @NonNull ClientSettingsBuilder addScopes(
         @NonNull Collection<? extends Object> collection) {
@@ -240,12 +276,38 @@
       return this;
     }
 
+    /**
+     * Sets the account to be used for the connection, or {@code null} for none.
+     */
     @ChainableBuilderMarker
     public final @NonNull ClientSettingsBuilder setAccount(@Nullable Account account) {
       this.account = account;
       return this;
     }
 
+    /**
+     * Sets the client version. It is 0 unless set here.
+     */
+    @ChainableBuilderMarker
+    public final @NonNull ClientSettingsBuilder setClientVersion(int clientVersion) {
+      this.clientVersion = clientVersion;
+      return this;
+    }
+
+    /**
+     * Sets the view that goes with the connection, or {@code null} for none.
+     *
+     * <p>The builder holds on to the view, and so do all settings built from it.
+     */
+    @ChainableBuilderMarker
+    public final @NonNull ClientSettingsBuilder setView(@Nullable View view) {
+      this.view = view;
+      return this;
+    }
+
+    /**
+     * Sets the name of the calling class.
+     */
     @NonNull
     @ChainableBuilderMarker
     public final ClientSettingsBuilder setCallingClass(@NonNull String callingClass) {
@@ -253,6 +315,59 @@
       return this;
     }
 
+    /**
+     * Sets the attribution of the client.
+     *
+     * <p>Passing {@code null} goes back to {@link AttributionSource#DEFAULT}.
+     */
+    @ChainableBuilderMarker
+    public final @NonNull ClientSettingsBuilder setClientAttribution(
+        @Nullable AttributionSource clientAttribution) {
+      // The field is public, so it is kept non-null here and not only in the built settings.
+      this.clientAttribution =
+          clientAttribution == null ? AttributionSource.DEFAULT : clientAttribution;
+      return this;
+    }
+
+    /**
+     * Adds the options of one API.
+     *
+     * <p>The scopes in the options become part of {@link ClientSettings#getAllScopes()}, but not of
+     * {@link ClientSettings#getScopes()}. Adding the same API again replaces its earlier options.
+     *
+     * @throws NullPointerException if the API or its options are {@code null}
+     */
+    @ChainableBuilderMarker
+    public final @NonNull ClientSettingsBuilder addApiOptions(
+        @NonNull com.google.android.gms.common.api.a_2<?> api, @NonNull ApiScopeOptions options) {
+      // Null options would otherwise fail only in build(), far from the call that passed them.
+      Objects.requireNonNull(api, "api must not be null");
+      Objects.requireNonNull(options, "options must not be null");
+      this.optionsMap.put(api, options);
+      return this;
+    }
+
+    /**
+     * Adds the options of every API in the given map, as if by calling {@link #addApiOptions} for
+     * each entry.
+     *
+     * <p>The map is only read during this call. Later changes to it do not reach the builder.
+     *
+     * @throws NullPointerException if the map, or any key or value in it, is {@code null}
+     */
+    @ChainableBuilderMarker
+    public final @NonNull ClientSettingsBuilder addAllApiOptions(
+        @NonNull Map<com.google.android.gms.common.api.a_2<?>, ApiScopeOptions> optionsByApi) {
+      for (Map.Entry<com.google.android.gms.common.api.a_2<?>, ApiScopeOptions> entry :
+          optionsByApi.entrySet()) {
+        addApiOptions(entry.getKey(), entry.getValue());
+      }
+      return this;
+    }
+
+    /**
+     * Sets the package name to be used for the connection.
+     */
     @Keep
     @NonNull
     @ChainableBuilderMarker
@@ -261,12 +376,24 @@
       return this;
     }
 
+    /**
+     * Builds settings from the values the builder holds right now.
+     *
+     * <p>The builder stays usable, and using it further does not change the returned settings.
+     */
     @Keep
     public @NonNull ClientSettings build() {
-      // Built settings always have version 0, no view and an empty options map. allScopes
-      // therefore equals the added scopes.
+      // The constructor keeps a view of the set it is given but computes allScopes only once. With
+      // the builder's own collection, a later addScopes call would change scopes and not allScopes.
+      // The linked copy keeps the iteration order of the collection.
+      Set scopesCopy = null;
+      if (this.scopes != null) {
+        scopesCopy = new LinkedHashSet<>(this.scopes);
+      }
+      // The constructor stores the map as given, so it gets a read-only copy.
+      Map optionsCopy = Collections.unmodifiableMap(new LinkedHashMap<>(this.optionsMap));
       return new ClientSettings(
-          account, scopes, (Map) null, 0, (View) null, callingPackage, callingClass,
+          account, scopesCopy, optionsCopy, clientVersion, view, callingPackage, callingClass,
               clientAttribution, false);
     }
   }
